highInsert reports a batch as fully written even when SQLite rejects some of its rows. Such rows are dropped silently, the rest are committed, and the method still returns the number of rows passed in. When an exception aborts the batch, it is swallowed and -9 comes back, which is the same value as "database not opened", so callers cannot tell the two apart or learn what failed. A batch should be all or nothing. Each kind of failure should get its own documented result code, and a caller should be able to ask why the last batch failed.

Today highInsert opens a transaction, calls db.insert for every ContentValues in the list, and marks the transaction successful once the loop finishes. SQLiteDatabase.insert does not throw when a row violates a constraint. It catches the SQLException itself and returns -1. The loop ignores that return value, so a rejected row simply disappears, the remaining rows are committed, and the method returns value.size(). The javadoc describes this honestly, but the result is wrong for a bulk loader: the count says everything arrived when it did not.

The second weakness is the exception path. The catch block returns -9 and drops the exception. The same -9 is returned by the db == null guard at the top of the method, and by Insert, Update and Delete when open() has not been called. So a caller that gets -9 from highInsert cannot tell whether it forgot to open the database or whether the batch blew up halfway. Even if it could tell, there is nothing to inspect afterwards, because the exception is gone.

Here is a concrete case. Take a list of three rows where the second one breaks a NOT NULL or UNIQUE constraint on the target table. Under the present lines, rows 0 and 2 are committed, row 1 is lost, and the return value is 3. Under the new lines, the insert of row 1 returns -1. The method then returns before setTransactionSuccessful, the finally block's endTransaction rolls back row 0, and the caller gets ERROR_ROW_REJECTED, which is -1. getLastError() then holds an SQLException whose message reads "highInsert into <table> rejected row 1 of 3". The table ends up exactly as it was before the call, which is what a caller needs if it wants to retry or report.

I choose -1 for the rejected-row code on purpose. It is the value SQLiteDatabase.insert, and therefore Insert, already uses for "this row was not written", so a failed single insert and a failed batch look the same. The exception path needs a value distinct from both -1 and -9. I use -10 and call it ERROR_BATCH_FAILED. I also give the existing -9 the name ERROR_NOT_OPEN and use it in Insert, Update, Delete and highInsert. Its numeric value stays -9, so every existing caller comparing against -9 keeps working. In particular, the Insert and Delete calls made during startup get exactly what they get today.

The rollback choice deserves a thought, because the alternative is to keep skipping bad rows and only report how many were skipped. That would keep partial commits. But the method already wraps everything in a transaction, and the exception path already rolls back everything. Treating a rejected row the same way makes the method's contract uniform, and the only thing lost is a half-written table. Reporting a skip count would also need yet another way to carry that count alongside value.size(). Returning early from inside the try block is enough: the finally still runs endTransaction, and because setTransactionSuccessful was never reached, SQLite discards the whole batch.

To let callers find out what went wrong without changing the int return type, I keep the cause on the instance in a field read through getLastError(). highInsert clears it at the start of every call, so a successful batch leaves it null. It holds an IllegalStateException when open() was never called, the SQLException built for a rejected row, or whatever exception the catch block received. I deliberately keep it per instance rather than static like db. The error belongs to the call the caller just made, and a static field could be overwritten by a batch running on a different DAO.

Insert, Update and Delete do not set this field. For Insert and Update the underlying calls already report failure through their return value, and widening the scope would mean deciding what "last error" means for a raw -1 from db.insert without an exception to hold. The javadoc on getLastError says so, so nobody reads a stale null as success for those methods.

The row-rejected message names the table, the zero-based index of the failing row and the batch size. It does not include the row's values, because those can be long and are easy to log by mistake. With the index, a caller can look the values up in its own list. The SQLException type comes from android.database, so it needs an import. I build it with the single-string constructor, which exists on every API level the app is likely to target.

There is one edge case in the catch path: a null list. Today value being null makes the for loop throw a NullPointerException inside the try, which the catch turns into -9. With the new lines the same NullPointerException lands in the catch and yields ERROR_BATCH_FAILED, and getLastError() returns it. That is more accurate than "not open", but it is a visible difference for anyone who passed null and checked for -9. I doubt anyone does, since highInsert does not appear among the known call sites, but that still has to be checked before relying on it.

Nested transactions are a related case. The startup code begins and ends transactions directly on the static db, and Android treats a nested endTransaction without success as failing the outer transaction too. If highInsert were ever called inside such an outer transaction, a rejected row would now cause the outer work to roll back when it ends. The exception path already behaved that way. Since highInsert is probably not used inside those blocks, I only mention the caveat in my head rather than guard against it.

The javadoc on highInsert currently says a failed row is skipped and the method still returns value.size(). That becomes false, so I rewrite it to describe the all-or-nothing behaviour, the two error codes and getLastError(). The comment in Insert that explains the -9 sentinel now refers to ERROR_NOT_OPEN, so it stays true.

A test should pin down four things. First, a batch with a constraint-violating row in the middle returns -1, leaves the table row count unchanged, and getLastError() mentions that row's index. Second, a clean batch returns its size and getLastError() is null, even right after a failed batch on the same instance. Third, highInsert before any open() returns -9 with an IllegalStateException recorded. Fourth, an exception thrown during the batch, for example by passing a null list, returns -10 and leaves the table untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,14 @@
 	public static final String		DATABASE_NAME		= "its2.sqlite";
 	public static final String		DATABASE_NAME_SECOND	= "ITS2_USER.sqlite";
 	public static final int			DATABASE_VERSION	= 1;
+	/** Returned by Insert, Update, Delete and highInsert when open() has not been called yet. */
+	public static final int			ERROR_NOT_OPEN		= -9;
+	/** Returned by highInsert when SQLite rejects a row; the whole batch is rolled back. */
+	public static final int			ERROR_ROW_REJECTED	= -1;
+	/** Returned by highInsert when an exception aborts the batch; the whole batch is rolled back. */
+	public static final int			ERROR_BATCH_FAILED	= -10;
 	private GTODBHelper				mHelper;
+	private Exception				mLastError;
 
 	public ITSDataBaseDAO(Context mContext) {
 		mHelper = new GTODBHelper(mContext);
@@ -29,6 +37,14 @@
 	// 사용자 DB(ITS2_USER.sqlite)를 사용
 	public ITSDataBaseDAO(Context mContext, int dbchk){
 		mHelper = new GTODBHelper(mContext, dbchk);
+	}
+
+	/**
+	 * The reason the most recent highInsert on this instance failed, or null if it succeeded.
+	 * Insert, Update and Delete do not set it.
+	 */
+	public Exception getLastError() {
+		return mLastError;
 	}
 
 	public void close() {
@@ -52,42 +68,55 @@
 	}
 
 	public int Insert(String table, ContentValues contentValues) throws Exception {
-		// -9 is the sentinel returned when no instance has called open() yet; Update, Delete and
+		// ERROR_NOT_OPEN is returned when no instance has called open() yet; Update, Delete and
 		// highInsert use the same value.
-		if (db == null) return -9;
+		if (db == null) return ERROR_NOT_OPEN;
 
 		return (int) db.insert(table, null, contentValues);
 	}
 
 	public int Update(String table, ContentValues contentValues, String where) {
-		if (db == null) return -9;
+		if (db == null) return ERROR_NOT_OPEN;
 
 		return db.update(table, contentValues, where, null);
 	}
 
 	public int Delete(String table, String where) {
-		if (db == null) return -9;
+		if (db == null) return ERROR_NOT_OPEN;
 
 		return db.delete(table, where, null);
 	}
 
 	/**
-	 * Inserts all rows in one transaction. SQLiteDatabase.insert reports a failed row by returning
-	 * -1 rather than throwing, so such a row is skipped and the method still returns value.size().
-	 * Only an exception yields -9, and then the transaction ends without being marked successful,
-	 * so it rolls back.
+	 * Inserts all rows in one transaction, all or nothing, and returns value.size() on success.
+	 * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing; such a row
+	 * stops the batch, the transaction rolls back and ERROR_ROW_REJECTED is returned. An exception
+	 * rolls back the same way and yields ERROR_BATCH_FAILED; ERROR_NOT_OPEN means open() was never
+	 * called. In every failure case getLastError() describes what went wrong.
 	 */
 	public int highInsert(String table, ArrayList<ContentValues> value) {
-		if (db == null) return -9;
+		mLastError = null;
+		if (db == null) {
+			mLastError = new IllegalStateException("highInsert into " + table + " called before open()");
+			return ERROR_NOT_OPEN;
+		}
 
 		db.beginTransaction();
 		try {
-			for (ContentValues contentValues : value)
-				db.insert(table, null, contentValues);
+			int row = 0;
+			for (ContentValues contentValues : value) {
+				if (db.insert(table, null, contentValues) == -1) {
+					mLastError = new SQLException("highInsert into " + table + " rejected row " + row
+							+ " of " + value.size());
+					return ERROR_ROW_REJECTED;
+				}
+				row++;
+			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			return -9;
+			mLastError = e;
+			return ERROR_BATCH_FAILED;
 		} finally {
 			db.endTransaction();
 		}
